The project figure for distributed offers is harder to read than its calculation warrants. The period bounds and the tracked start begin as null and are filled in later by nested conditions. The figure's own id is declared once as a constant, yet it is built again by hand for the previous period and for each subproject, so the copies could drift apart. Subprojects are also cast twice before their document is reached. Please make these steps read directly and give each figure id a single definition. Results, requested figures and their order must stay exactly as they are.

The calculation here is small, but the code makes me simulate it in my head. Several values start out as null and only receive their real content a few conditions later, and an id that already has a name is assembled again wherever it is needed. I want each step to say what it means at the point of use, with no effect on any figure.

The period bounds are the first case. Both start and end begin as null, then an outer check on isTotal wraps two inner checks on getDate1 and getDate2. The rule underneath is simple: a bound exists only when the request is not a total and that side has a date. I would rather have one small method per side that states the rule and returns, so that create just declares start and end with their final values.

The tracked start is the second case. Inside the accumulated branch, trackingStart is set to null, the START figure is fetched, the variable is filled if the value is not null, and then the condition tests it for null again before comparing it with getDate1. The null exists only to carry "there was no tracked start" from one if to the next. The real question is a yes or no one: did tracking begin before this period? A method that answers exactly that lets the accumulated branch read as a sentence.

The third case is the ids. The class declares ID from TYPE, SOURCE and "Project", and getFigureId returns it. The previous-period request and the subproject request nevertheless each construct a new SimpleFigureId from the same three parts. If somebody changed the constant's third argument, those two requests would silently keep asking for the old id. Using ID in both places removes that possibility. The START and TRACKED id gets its own private constant next to ID, since it is just as fixed and is otherwise spread over the call.

Passing the shared constant instead of a fresh object is safe as far as I can tell. ID is declared as FigureId, and getFigure presumably takes that interface rather than the concrete class; the compiler settles this at once. The three arguments are identical, so a manager that compares ids by content sees no difference, and one that somehow compared by reference would only see a steadier object than before.

In the subproject loop, each element is cast to Project and then, one statement later, to ProjectDocument just to call getDocument. Nothing between those casts uses the Project view. A single cast to ProjectDocument says what the loop needs. The create method already assigns a ProjectDocument to a Project variable, so the narrower cast implies the wider one, and an element of the wrong type fails with the same kind of exception as today.

I considered turning that loop into an enhanced for as well. That depends on EntityList being iterable, which still has to be checked, and the present loop only relies on size and get. The index is not what makes the loop hard to read; the double cast and the rebuilt id are. I leave the loop header alone rather than rest a readability change on an assumption.

For the bounds, a single helper taking a date would be shorter than two helpers taking the parameter. However, it would have to fix a type for the date, while the current code hands whatever getDate1 returns straight to the DateTime constructor. Keeping that expression intact inside each method means the same constructor is chosen as today. It also keeps the isTotal rule inside the helpers instead of repeating it at both call sites. The helpers are private and static because they use nothing from the instance; their names must not collide with inherited methods, which compiling will confirm.

Take an accumulated request that is not a total, with getDate1 at 1 June and getDate2 at 30 June, for a project whose tracked start is 15 March. Today start and end become DateTime values for those two dates, trackingStart becomes 15 March, and because that is before 1 June the previous period is requested and added. With the new lines the two bounds come out the same, the tracked start is found not null, the comparison yields true, and the same previous-period request follows. With a tracked start of exactly 1 June, before is false in both versions and nothing earlier is requested.

Now take a total request that still carries both dates. Today the outer check skips both assignments, so start and end stay null. In the new methods isTotal is tested first and each returns null. If the request is not a total but getDate2 is missing, start is still built and end is null, again as now.

One edge deserves care. When a tracked start exists but getDate1 is null on an accumulated request, the present comparison calls before with null and throws. The new method makes the same call with the same argument, so it throws too. Whether such a request should be accepted is a separate question about the figure's meaning, and I do not want to answer it inside a readability change. The null check on trackingStart itself disappears because it only guarded the placeholder; the isNull test on the value now returns early instead.

A test should use a stand-in manager that records every id and parameter it receives. For the March example it should see the START request with the TRACKED source first, then the previous period under ID, then one request under ID per subproject when the request is not flat. A null tracked start and one equal to the period start should both leave out the previous-period request. Bounds are worth pinning for a total request with dates and for a request missing one side, since those are the branches whose shape changes most.

@@ -42,6 +42,8 @@
     public final static FigureType TYPE = ProjectileFigureType.OFFER;
     public final static FigureSource SOURCE = ProjectileFigureSource.DISTRIBUTED;
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+    private final static FigureId TRACKED_START_ID =
+        new SimpleFigureId( ProjectileFigureType.START, ProjectileFigureSource.TRACKED, "Project" );
 
     @Override
     public Result create( String clientId,
@@ -50,21 +52,8 @@
         Document document = param.getDocument();
         ResultId resultId = new SimpleResultId( ID, param.getId() );
 
-        DateTime start = null;
-        DateTime end = null;
-
-        if( !param.isTotal() )
-        {
-            if( param.getDate1() != null )
-            {
-                start = new DateTime( param.getDate1() );
-            }
-
-            if( param.getDate2() != null )
-            {
-                end = new DateTime( param.getDate2() );
-            }
-        }
+        DateTime start = periodStart( param );
+        DateTime end = periodEnd( param );
 
         Project project = new ProjectDocument( document );
 
@@ -77,23 +66,9 @@
 
         if( param.isAccumulated() )
         {
-            Date trackingStart = null;
-
-            // The start comes from the START figure with TRACKED source, independent of this
-            // figure's own DISTRIBUTED source, and is fetched with the same parameter.
-            Result jobStartResult = figuresManager.getFigure( clientId,
-                                                              new SimpleFigureId( ProjectileFigureType.START, ProjectileFigureSource.TRACKED,
-                                                                                  "Project" ), param, maxAge, true );
-
-            // A null start value leaves trackingStart null, which skips the previous-period step.
-            if( !jobStartResult.getValue().getValue().isNull() )
-            {
-                trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
-            }
-
             // If tracking began in March and the period starts in June, the previous period is
             // requested and added. If tracking began in June or later, nothing earlier is added.
-            if( trackingStart != null && trackingStart.before( param.getDate1() ) )
+            if( isTrackedBeforePeriod( clientId, param, figuresManager, maxAge ) )
             {
                 FigureParam previousPeriod = BasicParam.previousPeriod( param );
                 // Subprojects bring their earlier periods in their own accumulated results, so only
@@ -102,8 +77,7 @@
 
                 // The previous period is requested under this same figure id, so that request runs
                 // this method again with the previous-period parameter.
-                Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ),
-                                                                  previousPeriod, maxAge, true );
+                Result previousResult = figuresManager.getFigure( clientId, ID, previousPeriod, maxAge, true );
                 result.add( previousResult );
             }
         }
@@ -116,17 +90,54 @@
 
             for( int subIndex = 0; subIndex < subprojects.size(); subIndex++ )
             {
-                Project subproject = ( (Project)subprojects.get( subIndex ) );
+                ProjectDocument subproject = (ProjectDocument)subprojects.get( subIndex );
 
-                FigureParam projectParam = param.forDocument( ( (ProjectDocument)subproject ).getDocument() );
-                Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ),
-                                                                 projectParam, maxAge, true );
+                FigureParam projectParam = param.forDocument( subproject.getDocument() );
+                Result projectResult = figuresManager.getFigure( clientId, ID, projectParam, maxAge, true );
 
                 result.add( projectResult );
             }
         }
 
         return result;
+    }
+
+    // A total request gets no bounds, and neither does a side without a date.
+    private static DateTime periodStart( FigureParam param )
+    {
+        if( param.isTotal() || param.getDate1() == null )
+        {
+            return null;
+        }
+
+        return new DateTime( param.getDate1() );
+    }
+
+    private static DateTime periodEnd( FigureParam param )
+    {
+        if( param.isTotal() || param.getDate2() == null )
+        {
+            return null;
+        }
+
+        return new DateTime( param.getDate2() );
+    }
+
+    // The start comes from the START figure with TRACKED source, independent of this figure's own
+    // DISTRIBUTED source, and is fetched with the same parameter.
+    private static boolean isTrackedBeforePeriod( String clientId, FigureParam param,
+                                                  FiguresManager figuresManager, FigureAgeDefinition maxAge )
+    {
+        Result jobStartResult = figuresManager.getFigure( clientId, TRACKED_START_ID, param, maxAge, true );
+
+        // Without a tracked start there is no earlier period to add.
+        if( jobStartResult.getValue().getValue().isNull() )
+        {
+            return false;
+        }
+
+        Date trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
+        return trackingStart.before( param.getDate1() );
     }
 
     @Override
